Each tab preset can only be reached by calling its own apply method, so any code that learns a tab's kind at run time, for instance from settings, has to carry its own mapping from names to methods. That mapping is easy to get wrong and drifts whenever a preset is added. The config should accept a kind name, picking the same layout, icon and title as the matching method. It should be forgiving about case and surrounding spaces, and it should tell the caller when a name is unknown, leaving the config untouched. Existing apply methods must keep working as they do.

The class is a plain holder of settings for one bottom-tab indicator, and its real knowledge lives in its apply methods. Each one writes layoutId, iconId and titleId for one kind of tab, and a few of them, applyLocalWebTab, applyLocalWeb2Tab, applyLocalWeb3Tab and applyConferenceTab, simply forward to another kind's method. The only way to choose a preset today is to call the right method by name in source code. The indicator page does exactly that: it calls applyOrganizationTab, applyMessageTab, applyLocalWeb2Tab, applyConferenceTab and many others on its config object, each call picked at compile time.

That works while the set of tabs is fixed in code, but it leaves a gap for anything that decides the tab kind at run time. The class already carries free-text fields such as tabType, tabName and tabGroup, which suggests that tab descriptions arrive as strings from somewhere. Nothing connects such a string to a preset, so every caller that starts from a name has to write its own chain of comparisons and calls. With thirty presets, and aliases that must go to the alias method rather than the target so that later changes to the alias keep working, such hand-written chains are a likely place for mistakes and for silent drift when a preset is added here but not there.

What I want is one public method on the config that takes a kind name, calls the apply method of that kind, and reports whether the name was known. I will call it applyKind, and it returns a boolean. On a known name it behaves exactly like calling the method directly; on an unknown or null name it returns false and writes nothing, so a caller can fall back to a default preset or skip the tab without the config being half changed.

I considered turning the presets into a table, an enum holding layout, icon and title for each kind, with every apply method reading from it. That would remove the repetition, but it rewrites all thirty methods that callers depend on and makes the aliases copies of data instead of forwards, which contradicts the comment promising that any change to applyWeb2Tab also changes the local web2 tab. A switch over strings that calls the existing methods keeps every current method body as it stands, keeps the aliases as true forwards, and puts the new behaviour in one place. String switches need Java 7 language level, which the Android build probably already targets; that still has to be checked against the build settings, but nothing else in the class relies on newer features.

The kind names follow the method names with the apply prefix and the Tab suffix dropped and the rest in lower case: organization, message, appstore, me, web, service, conf, shopping, confmng, home, individuation1 to individuation4, trip, videochannel, activity, find, issue, publish, usercenter, web2 to web5, web9, and the aliases localweb, localweb2, localweb3 and conference. These names are what callers must pass, so they appear in the method's documentation by implication and must stay stable from now on.

Matching trims the input and lower-cases it with Locale.ROOT. Lower-casing with the default locale would be a real hazard: under a Turkish locale "ORGANIZATION" would not lower to "organization", because the capital I turns into a dotless i. Locale.ROOT avoids that, and it needs a java.util.Locale import, which is the only new import. I do not go further with normalisation, such as dropping underscores, because it would blur names like confmng and conf in ways that are hard to explain.

A null kind returns false before the switch, since switching on a null string throws. That is not a generic guard added for its own sake; an absent kind from settings is an ordinary input for this method, and the documented answer for it is the same as for an unknown name.

Take a fresh config and the name " Web2 ". Today there is no way to use it at all; the caller must already know to call applyWeb2Tab. With the new method the name becomes "web2", applyWeb2Tab runs, layoutId becomes tab_main_indicator_web2, iconId becomes home_radio_button_tab_web2, titleId becomes the web2 string, and the method returns true. The name "conference" reaches applyConferenceTab, which forwards to applyConfTab, giving the tab7 layout and icon and the conf title, exactly as a direct call does.

Now take "web6" on a fresh config. No case matches, so the method returns false, and layoutId, iconId and titleId keep their values, which on a fresh config are still zero. A config that has already had applyMeTab called keeps the tab4 layout and icon and the me title after a failed lookup; it is not reset. That matters because a caller might apply a default first and then try a configured name on top.

The method writes nothing beyond what the called apply method writes. In particular it does not store the name into tabType or tabKey. Those fields may already carry meanings elsewhere in the program, probably set from the same settings, and silently overwriting them would change what other code reads. textColorId and selectable likewise keep their values, matching the existing note that no apply method touches them.

Several comments need to follow. The class header should say that a tab can also be configured from a kind name and that an unknown name leaves the config as it was. The note on the apply methods, which says each writes only the three resource ids and that a second call overwrites the first, should say that the lookup behaves the same way. The comment on applyWeb9Tab, explaining that web6 to web8 do not exist, should add that those names are therefore not recognised. The note on the aliases should list their kind names so a reader knows the lookup forwards through the alias methods too.

Nothing existing changes signature or behaviour. Every apply method keeps its name and body, so the indicator page's direct calls compile and produce the same three ids as before. The new method is additive, and no stored format is involved, since the names are only read, never written.

A test should pin down that each of the thirty names yields the same layoutId, iconId and titleId as a direct call to the matching method on a separate config, so a new preset without a case, or a case wired to the wrong method, fails at once. It should check that upper case and surrounding spaces are accepted, that null, the empty string and "web6" return false, and that a failed lookup leaves previously applied values and the free-text fields untouched. A check that the aliases match their targets today guards the forwarding as well.

One thing remains for whoever adds the next preset: the switch has to gain a case alongside the new method. I will say so in the method's documentation, because unlike the direct calls nothing at compile time will point out a missing case; only the test comparing names against methods will.

@@ -3,13 +3,16 @@
  * listener, whether it can be selected, and some free-text labels. Each apply method sets the
  * layout, icon and title resource ids for one kind of tab, and the remaining fields are set
  * directly. Several kinds share a layout, an icon or a title string, so two tabs may look alike. A
- * few methods just call another kind's apply method.
+ * few methods just call another kind's apply method. A tab can also be configured from a kind name,
+ * for example one read from settings; an unknown name leaves the config as it was.
  */
 package com.ralreno.oncon.activity;
 
 import android.view.View;
 
 import com.ralreno.oncon.R;
+
+import java.util.Locale;
 
 public class TabIndicatorConfig {
 	public String tabKey;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each apply method writes only layoutId, iconId and titleId. Every other field keeps its
-	 * value, and calling a second apply method overwrites the first one's three values.
+	 * value, and calling a second apply method overwrites the first one's three values. applyKind
+	 * behaves the same way, since it only calls the apply method named by its kind.
 	 */
 	public void applyOrganizationTab() {
 		layoutId = R.layout.tab_main_indicator1;
@@ -194,7 +198,8 @@
 	}
 
 	/**
-	 * No web6 to web8 variants are defined, so the web9 resources follow straight after web5.
+	 * No web6 to web8 variants are defined, so the web9 resources follow straight after web5. The
+	 * kind names web6 to web8 are therefore not recognised by applyKind.
 	 */
 	public void applyWeb9Tab() {
 		layoutId = R.layout.tab_main_indicator_web9;
@@ -204,6 +209,8 @@
 
 	/**
 	 * Local web tabs look like the matching web tabs, and the conference tab like the conf tab.
+	 * Their kind names, localweb, localweb2, localweb3 and conference, go through these same
+	 * forwarding methods.
 	 */
 	public void applyLocalWebTab() {
 		applyWebTab();
@@ -227,4 +234,114 @@
 	public void applyConferenceTab() {
 		applyConfTab();
 	}
+
+	/**
+	 * Applies the preset named by kind, such as a tab kind read from settings. The name is matched
+	 * after trimming and ignoring case, and is the apply method's name without the apply prefix
+	 * and the Tab suffix, in lower case (for example organization, web2 or localweb3). Only
+	 * layoutId, iconId and titleId change; tabType and every other field keep their values. A new
+	 * apply method needs a matching case here.
+	 *
+	 * @return true if the name was recognised, false if it was null or unknown, in which case
+	 *         nothing changes
+	 */
+	public boolean applyKind(String kind) {
+		if (kind == null) {
+			return false;
+		}
+		switch (kind.trim().toLowerCase(Locale.ROOT)) {
+		case "organization":
+			applyOrganizationTab();
+			return true;
+		case "message":
+			applyMessageTab();
+			return true;
+		case "appstore":
+			applyAppStoreTab();
+			return true;
+		case "me":
+			applyMeTab();
+			return true;
+		case "web":
+			applyWebTab();
+			return true;
+		case "service":
+			applyServiceTab();
+			return true;
+		case "conf":
+			applyConfTab();
+			return true;
+		case "shopping":
+			applyShoppingTab();
+			return true;
+		case "confmng":
+			applyConfMngTab();
+			return true;
+		case "home":
+			applyHomeTab();
+			return true;
+		case "individuation1":
+			applyIndividuation1Tab();
+			return true;
+		case "individuation2":
+			applyIndividuation2Tab();
+			return true;
+		case "individuation3":
+			applyIndividuation3Tab();
+			return true;
+		case "individuation4":
+			applyIndividuation4Tab();
+			return true;
+		case "trip":
+			applyTripTab();
+			return true;
+		case "videochannel":
+			applyVideoChannelTab();
+			return true;
+		case "activity":
+			applyActivityTab();
+			return true;
+		case "find":
+			applyFindTab();
+			return true;
+		case "issue":
+			applyIssueTab();
+			return true;
+		case "publish":
+			applyPublishTab();
+			return true;
+		case "usercenter":
+			applyUserCenterTab();
+			return true;
+		case "web2":
+			applyWeb2Tab();
+			return true;
+		case "web3":
+			applyWeb3Tab();
+			return true;
+		case "web4":
+			applyWeb4Tab();
+			return true;
+		case "web5":
+			applyWeb5Tab();
+			return true;
+		case "web9":
+			applyWeb9Tab();
+			return true;
+		case "localweb":
+			applyLocalWebTab();
+			return true;
+		case "localweb2":
+			applyLocalWeb2Tab();
+			return true;
+		case "localweb3":
+			applyLocalWeb3Tab();
+			return true;
+		case "conference":
+			applyConferenceTab();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
